ModeManager spells out the same preference details in several places. The key "mode" is typed separately in the reader and the writer, and the default name "no" appears twice in the reader. The mode list is built in a separate static block instead of where it is declared. The lookup walks the list with a hand-counted index after fetching it again through its own getter. A typo in one copy of the key would silently split reads from writes. The class should state the key and the default once and express the list and the lookup plainly, with behaviour unchanged.

Today the class reads and writes one shared-preference value, but it names that value's key in two independent string literals. setMode puts the string under "mode" through the default shared preferences, and getMode reads "mode" through PrefUtils.get. getMode also writes the fallback "no" twice: once as the default passed to PrefUtils.get and once in the null check on the result. Nothing ties these copies together. If one of them is edited alone, the setter and the getter would talk about different keys, or an empty store and a stored null would give different answers, and neither failure would be loud.

The mode table has its own small awkwardness. MODES is declared as a blank final field and then filled in a static initializer block whose only job is that one assignment. The block adds nesting and separates the declaration from its value for no gain. The order comment sits inside the block rather than next to the field it describes.

findMode then asks ModeManager.getModes() for the same array it could reference directly. It copies the length into count and walks the array with an explicit index, pulling each element into a local variable. An enhanced for loop over MODES states the same thing in one line. It also drops the index bookkeeping, which adds nothing here because the index is never used for anything but the lookup.

My plan is to introduce two private constants, one for the preference key and one for the default mode name. I will use them in setMode and in both places in getMode. I am keeping them private on purpose. Callers already go through getMode and setMode, and FastMode and the preference fragment compare getMode's result against status summaries. No other code needs the raw key, and making it public would commit the class to a new piece of API. The values stay exactly "mode" and "no", so preferences already saved on a device keep being read under the same key and the stored format does not move.

I considered routing setMode through PrefUtils as well, so that both sides use the same helper. I am not doing it. setMode relies on commit() being synchronous, because restartApp kills the process right after, and I do not know that a PrefUtils writer would commit rather than apply. The existing comment about commit() explains exactly that risk. So the writer keeps its PreferenceManager chain and only swaps the literal for the constant.

For MODES I move the array literal into the field declaration and bring the order comment along with it. The element order is untouched: SetupState, AccessibilityMode, ShellMode, FastMode, StandardMode, DelegationMode, IceBoxMode, ShizukuMode. findMode's first-match rule therefore picks the same mode as before. The field stays public static final with the same name, so getModes() and any direct users of MODES see the identical array. The two new String constants are compile-time constants, so declaring them above MODES creates no initialization-order concern.

In findMode only the loop header changes. The body still calls createStatus(BaseApplication.getContext()) per mode, compares getSummary() with equals against the name, and returns the first match. The existing comment about a null summary throwing NullPointerException stays true and stays where it is. When nothing matches, the method still falls through to returning a new FallbackMode. I leave the comment in getMode in place but reword it to refer to the constant instead of the literal it no longer contains.

Two examples show the behaviour is preserved. With no "mode" entry stored, getMode today calls PrefUtils.get(context, "mode", "no") and returns "no". Afterwards it calls PrefUtils.get(context, PREF_KEY_MODE, DEFAULT_MODE) with the same two strings and returns "no" again. Calling findMode with a name that matches no summary visits all eight entries in both versions. Each comparison is false, so the result is a fresh FallbackMode either way. A name equal to FastMode's summary still returns the FastMode instance from MODES, as long as no earlier entry reports the same summary.

Nothing outside the class has to change. getModes, getMode, setMode, findMode and restartApp keep their signatures and results. A test worth having would do three things. It would write a name with setMode and read it back with getMode. It would clear the value and expect "no". It would check that findMode returns the MODES element whose summary equals the stored name, and a FallbackMode for an unknown name. Together those pin down that the key, the default and the lookup order survived the cleanup.

@@ -15,28 +15,28 @@
 
 public class ModeManager {
 
-    public static final BaseMode[] MODES;
+    // Shared-preference key under which the chosen mode name is stored.
+    private static final String PREF_KEY_MODE = "mode";
+    // Mode name reported when nothing, or null, is stored.
+    private static final String DEFAULT_MODE = "no";
 
-    static {
-        // Order matters for findMode, because the first entry whose summary matches the name wins.
-        MODES = new BaseMode[]
-                {
-                        new SetupState(),
-                        new AccessibilityMode(),
-                        new ShellMode(),
-                        new FastMode(),
-                        new StandardMode(),
-                        new DelegationMode(),
-                        new IceBoxMode(),
-                        new ShizukuMode()
-                };
-    }
+    // Order matters for findMode, because the first entry whose summary matches the name wins.
+    public static final BaseMode[] MODES = {
+            new SetupState(),
+            new AccessibilityMode(),
+            new ShellMode(),
+            new FastMode(),
+            new StandardMode(),
+            new DelegationMode(),
+            new IceBoxMode(),
+            new ShizukuMode()
+    };
 
     @SuppressLint({"ApplySharedPref"})
     public static void setMode(Context context, String mode, boolean restart) {
         // commit() writes synchronously, which matters because restartApp kills the process right
         // after and an asynchronous apply() could be lost.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("mode", mode).commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_KEY_MODE, mode).commit();
         if (restart) restartApp(context);
     }
 
@@ -45,17 +45,14 @@
     }
 
     public static String getMode(Context context) {
-        // Defaults to "no" when nothing is stored, and the extra null check also maps a stored
-        // null to "no".
-        String mode = (String) PrefUtils.get(context, "mode", "no");
-        return mode == null ? "no" : mode;
+        // Defaults to DEFAULT_MODE when nothing is stored, and the extra null check also maps a
+        // stored null to it.
+        String mode = (String) PrefUtils.get(context, PREF_KEY_MODE, DEFAULT_MODE);
+        return mode == null ? DEFAULT_MODE : mode;
     }
 
     public static BaseMode findMode(String name) {
-        BaseMode[] modes = ModeManager.getModes();
-        int count = modes.length;
-        for (int i = 0; i < count; ++i) {
-            BaseMode mode = modes[i];
+        for (BaseMode mode : MODES) {
             // Each lookup builds a status object per mode using the application context and calls
             // equals on its summary, so a null summary throws NullPointerException.
             if (mode.createStatus(BaseApplication.getContext()).getSummary().equals(name))
